The pager's view setup is harder to follow than it should be. One method mixes container, list, layout params and entry animation, and some steps only work in a particular order. A field is kept for a view that only that method needs. The two content methods also disagree on whether the adapter can be missing, although it is always created during construction. Please untangle this so that each part reads on its own and the adapter is treated the same way throughout. Layout, animation timing, item order and the results of setting or clearing data must stay exactly as they are.

initView currently does four jobs in one run of statements. It creates the RelativeLayout, creates and configures the RecyclerView, adjusts the list's layout params after it has been added, and builds the staggered entry animation. None of these is hard alone, but they are interleaved, so the container is created first and then not touched until several steps later. I want initView to read as a short summary, with the list and the animation each built in one place.

The most fragile part is the layout params. The code calls addView with no params, reads back whatever object the RelativeLayout attached, and changes its height to MATCH_PARENT. A comment has to warn that the call must follow addView, because getLayoutParams would have nothing to return before then. If the params are passed to addView directly, that ordering rule disappears along with the comment that explains it.

The width needs care here, since the present code never states it. A RelativeLayout gives a child added without params WRAP_CONTENT in both directions, and only the height is then overwritten. The equivalent explicit params are therefore WRAP_CONTENT wide and MATCH_PARENT high. Writing MATCH_PARENT for both would look tidier, but it would widen the list and could change which touches reach whatever lies beside it. I keep the wrapped width and say so in a comment.

The list itself becomes the job of a small private method that returns a configured RecyclerView. The vertical orientation moves into the three-argument LinearLayoutManager constructor, with false for reverse layout, which is also what the one-argument constructor uses. setStackFromEnd(true) stays with its comment, because it is the reason a short list sits at the bottom. The order of entries is not touched.

The entry animation gets the same treatment. Today the controller is created with its default delay and then corrected with setDelay(0.3f). The two-argument constructor takes the delay at once, so there is no intermediate value to override. I give 0.3f a name, because a bare number needs a comment to explain that it is a fraction of a duration and not a time in seconds. I keep the setOrder call with ORDER_NORMAL: it matches the default, but it states that items start in adapter order.

Take an animation lasting 200 ms as an example. With the present setDelay(0.3f), the second item starts 60 ms after the first and the third 120 ms after the first. With the same 0.3f passed through the constructor, the offsets are again 60 ms and 120 ms. The animation resource is loaded by the same call, so its duration and interpolation come from the same place as before.

mContainer is a field, yet initView only creates it, adds the list to it and returns it. A local variable says that plainly. mRecyclerView has to stay a field, because initData attaches the adapter to it later. The two flags are assigned once in the constructor and can be final, which fits the comment saying they must be stored before initData runs. I leave mRecyclerView non-final, since initView is an ordinary method and Java does not allow a final field to be assigned there.

The other awkwardness is the adapter. setData uses multiplyAdapter directly, with a comment pointing out that it has no null check, while clearData returns early if the adapter is null. The constructor always runs initData, which builds the adapter from the flags, so a fully constructed pager always has one. The early return therefore guards a state that callers cannot reach, and it makes readers wonder when that state occurs. The owning business class creates the pager with new before it calls either method, which fits this.

I could have made the two methods agree by adding a null check to setData instead. That would only spread the doubt, and it would hide a real mistake by silently dropping items if construction ever stopped creating the adapter. Dropping the check from clearData and stating the guarantee once, beside the initData call, is simpler. For a pager holding three items, clearData now passes the check, clears the list from getData() and calls notifyDataSetChanged. Without the check it performs the same two calls and leaves the same empty list object.

The helpers run from initView, and the base class probably calls that during its own construction, before this class assigns its flags. So they must not depend on those flags. They use only mContext, as the present code already does, and the delay, which is a static constant and so has its value regardless of construction order. I keep both helpers private, because nothing outside needs them, and the constructor and public methods keep their signatures.

A test for this should pin down the parts that could drift unnoticed. After construction, the returned view should be a RelativeLayout with the RecyclerView as its only child, with params of WRAP_CONTENT by MATCH_PARENT. The layout manager should be vertical and stacked from the end, and the layout animation should report a delay of 0.3f and ORDER_NORMAL. Finally, clearing a new pager and clearing one that holds items should both succeed and leave the adapter's own list empty.

@@ -26,11 +26,15 @@
 public class ForumInteractionPager extends BasePager {
 
     /**
+     * Each item starts this fraction of the animation's duration after the one before it.
+     */
+    private static final float ITEM_DELAY_FRACTION = 0.3f;
+
+    /**
      * The two flags are stored before initData runs, because the adapter is built from them.
      */
-    private boolean isPrimarySchool;
-    private RelativeLayout mContainer;
-    private boolean isHalfBodyState;
+    private final boolean isPrimarySchool;
+    private final boolean isHalfBodyState;
     private RecyclerView mRecyclerView;
     private MultiplyContinuouslyAdapter multiplyAdapter;
 
@@ -39,36 +43,45 @@
         this.isPrimarySchool = isPrimarySchool;
         this.isHalfBodyState = isHalfBody;
         // initData calls setAdapter on mRecyclerView, so initView must already have created the
-        // list by this point.
+        // list by this point. It also creates multiplyAdapter, so setData and clearData can rely
+        // on the adapter being there.
         initData();
     }
 
     @Override
     public View initView() {
-        mContainer = new RelativeLayout(mContext);
-        mRecyclerView = new RecyclerView(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView = buildListView();
+        mRecyclerView.setLayoutAnimation(buildEntryAnimation());
+
+        RelativeLayout container = new RelativeLayout(mContext);
+        // The list takes the container's full height, but only the width its items need.
+        container.addView(mRecyclerView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Builds the vertical list, still without an adapter.
+     */
+    private RecyclerView buildListView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                mContext, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end anchors items to the bottom, so a short list sits against the
         // lower edge and the newest entries stay in view.
         linearLayoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mContainer.addView(mRecyclerView);
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return recyclerView;
+    }
 
-        // The params come from the RelativeLayout during addView, so this call must follow
-        // addView. The height is changed on that same object without calling setLayoutParams
-        // again.
-        ViewGroup.LayoutParams recyclerViewParams = mRecyclerView.getLayoutParams();
-        recyclerViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+    /**
+     * Builds the staggered entry animation, which starts the items in adapter order.
+     */
+    private LayoutAnimationController buildEntryAnimation() {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_foruminteraction_liancheng_list_item);
-        LayoutAnimationController controller = new LayoutAnimationController(anim);
+        LayoutAnimationController controller = new LayoutAnimationController(anim, ITEM_DELAY_FRACTION);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // The delay is a fraction of the animation's duration. Each child starts 0.3 of a duration
-        // after the one before it, in adapter order (ORDER_NORMAL).
-        controller.setDelay(0.3f);
-        mRecyclerView.setLayoutAnimation(controller);
-        return mContainer;
+        return controller;
     }
 
     @Override
@@ -78,20 +91,16 @@
     }
 
     /**
-     * No null check here, unlike clearData, so the adapter must already exist.
+     * Hands the items to the adapter created during construction.
      */
     public void setData(List<LianChengEntity> datas) {
         multiplyAdapter.setData(datas);
     }
 
     /**
-     * Does nothing when no adapter exists. Otherwise it empties the adapter's own list and
-     * redraws, without replacing the list object.
+     * Empties the adapter's own list and redraws, without replacing the list object.
      */
     public void clearData() {
-        if (multiplyAdapter == null) {
-            return;
-        }
         multiplyAdapter.getData().clear();
         multiplyAdapter.notifyDataSetChanged();
     }
